When a SignedIdRecord cannot be parsed because its detail or delta value is cut short or malformed, the error carries only the protobuf library's general text. Nothing tells which field was being read, or where in the input. Make the failure name the record's field and the position of its value. Code that already handles malformed-message errors must keep working, and valid input must parse as before.

The parse loop in mergeFrom reads a tag, then hands the value to input.readMessage for detail or input.readSInt64 for delta. If either call fails, the library's InvalidProtocolBufferNanoException goes straight up through mergeFrom. Its text describes a kind of damage, such as input that ends too early, and has no idea which message or field was involved. RecordEnvelope holds a SignedIdRecord, so this record is probably often parsed as part of something larger, and there a bare message could come from almost anywhere.

This method is the right place to add the context, because it knows both the field and the position. I note input.getPosition() right after the tag is read, so the number points at the start of the value. Taking it inside the catch would give wherever the reader happened to stop, which for a nested detail could be deep inside it and is harder to match against a hex dump. Both cases share one small helper, so the wording cannot drift apart.

The type of the exception matters more than its text. The method declares IOException, but callers probably catch InvalidProtocolBufferNanoException to recognise bad input, and the library's own byte-array entry point treats that type differently from other IOExceptions. So I catch exactly that type and throw a new one of the same type, with the library's text at the end of the message. I attach the first exception through initCause, since the constructor I use takes only a description, and this keeps the inner stack trace. Catching IOException instead would relabel genuine I/O failures as malformed data, so I leave those alone.

Take the bytes 0x10 0x80. The tag is 16 and the varint never ends. Today the caller gets only the library's text about truncated input. With the change the message starts with "SignedIdRecord.delta (field 2, value at byte 1): " and the same text follows. For 0x0A 0x05 0x01, detail announces five bytes and only one is left, so the message starts with "SignedIdRecord.detail (field 1, value at byte 1): ". The valid input 0x10 0x01 still sets delta to -1, because the successful path makes the same read calls as before.

Some things stay as they are. A failure in readTag, or while skipping a field through parseUnknownField, keeps its present text, since it belongs to neither of the two known fields. The detail object is still created before its contents are read, so a failed parse can leave it partly filled, as it can now. A test should pin down the exception type, the field name, number and position for both truncated inputs, and that getCause returns the library's exception. One case with a valid delta ahead of a broken detail would show that the position moves with the input and is not always 1.

@@ -7,6 +7,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -56,15 +57,25 @@
         while (true) {
             int tag = input.readTag();
             if (tag == 0) break;
+            // Taken before the value is read, so that an error points at where the value starts.
+            int valueStart = input.getPosition();
             switch (tag) {
                 case 10:
                     if (this.detail == null) this.detail = new LabeledCount();
-                    input.readMessage(this.detail);
+                    try {
+                        input.readMessage(this.detail);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError("detail", 1, valueStart, e);
+                    }
                     break;
                 // readSInt64 undoes the zigzag mapping. A sender that wrote field 2 as plain int64
                 // would decode to a different value, for example 2 becomes 1.
                 case 16:
-                    this.delta = input.readSInt64();
+                    try {
+                        this.delta = input.readSInt64();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError("delta", 2, valueStart, e);
+                    }
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -75,4 +86,17 @@
         }
         return this;
     }
+
+    /**
+     * Adds the field and the position of its value to a parse failure. The exception type is kept,
+     * so that existing catch clauses for malformed input still match.
+     */
+    private static InvalidProtocolBufferNanoException fieldError(
+            String field, int number, int valueStart, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException error = new InvalidProtocolBufferNanoException(
+                "SignedIdRecord." + field + " (field " + number + ", value at byte " + valueStart
+                        + "): " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
